The way a load is set up is written out twice in the image request: once for loads that hand a bitmap to a target and once for loads straight into an image view. Source, placeholder, error image, size and centre crop each appear in both, so a new or corrected setting has to be made twice and can easily drift. The settings themselves are also declared in two groups, on either side of the constructor. Please have each setting declared in one group and applied in one place, with both kinds of load behaving for callers as they do now.

Both `into` methods do the same job before they part ways. Each picks a source by testing `resourceId != 0`, then sets the placeholder if `placeholderId` is not 0, the error image if `errorId` is not 0, and the centre crop if `scaleType` is `ImageScaleType.CENTER_CROP`. Only the resource type differs: one begins with `asBitmap()`, the other takes the drawable that `Glide.with(context).load(...)` gives. Those rules belong to the request, not to the destination, so they should exist once.

The size is the one rule that already looks different in the two copies. The view version calls `request.override(width, height)` when both sides are above 0. The target version makes the same test but answers it by choosing between two `BitmapTarget` constructors, one of which passes the numbers to `super(width, height)`. This is the kind of drift that duplication invites: the same question has two answers in two idioms, and a reader has to work out that they mean the same thing.

The state behind these rules is split as well. `width`, `height`, `transformation` and `scaleType` sit above the constructor, while `resourceId`, `placeholderId` and `errorId` sit below it. Since one method is about to read nearly all of them, I want them together. They are public, and callers do assign `transformation` and `scaleType` directly, so names, types and visibility stay exactly as they are. Moving the three ints up changes nothing at run time: none has an initialiser, so all start at 0 whatever their position.

My approach is a private generic method, `prepare`, that takes an empty `RequestBuilder<R>` and returns it with source, placeholder, error image, size and scale filled in. The target version passes `Glide.with(context).asBitmap()` and the view version passes `Glide.with(context).asDrawable()`. The type parameter is called `R` because the class already has a `T`, and shadowing that would be confusing. Every option call involved returns the same builder type, so no cast is needed.

The view version does not mention `asDrawable()` today. It calls `load` directly on the request manager, which in Glide is a shorthand for `asDrawable().load(...)`. Spelling it out gives me a builder with no source yet, which is what `prepare` needs in order to own the choice between drawable and address. The alternative is to let each `into` choose its source and share only the options, but that leaves the `resourceId != 0` test in two places, and that test is the rule most likely to matter if a third kind of source is ever added.

For the size I settle on `override` for both. Glide documents it as replacing the target's own width and height, so a bitmap load of 120 by 80 is decoded for 120 by 80 whether the numbers come from the target or from the override. With that, `BitmapTarget` no longer needs its sized constructor and the ternary that picks one goes away. When no size is set, the remaining constructor runs the default `CustomTarget` one, just as the unsized branch does now, and Glide asks for the original size.

There is one subtle consequence. The object returned from the target version no longer carries the requested size inside itself; the request does. The method declares its result as `Object`, and Glide reads a target's size only when no valid override is present, so this load is unaffected. It would matter only if someone cast the result back and started a different load into it, which is improbable enough that I don't keep a second constructor for it.

Keeping the sized constructor and sharing everything else is the more timid option. I would then need a common test for a set size, called from `prepare` for one path and from the target version for the other, and `prepare` would have to know whether to skip the override. That brings back the split I am trying to remove, so I prefer the single rule.

Take a request with `resourceId` 0, `url` "cover.png", `placeholderId` 7, `errorId` 0, a size of 120 by 80 and centre crop. Into a target today, that loads the string as a bitmap, sets placeholder 7, skips the error image, adds the crop, and builds `new BitmapTarget(target, 120, 80)`. Afterwards `prepare` loads the same string, sets placeholder 7, skips the error image, applies `override(120, 80)` and then the crop, and the load goes into `new BitmapTarget(target)`. The decoding size and the crop are the same.

Now take a width of 120 with a height of 0. The present view version tests `width > 0 && height > 0`, finds it false and sets no override, so Glide measures the view. The present target version finds it false too and uses the unsized constructor. In `prepare` the same condition stands once and is false for both, so the view is still measured and the target still asks for the original size. A half-set size remains no size. Likewise, if both an address and a nonzero `resourceId` are present, the drawable still wins.

The order of the option calls needs a glance, because the target version has no override step between the error image and the crop. `override` stores two numbers and `centerCrop` stores a transformation, so neither disturbs the other, and the view version already uses this order. `into` on the builder hands back the target it is given, which lets the target version return that call's result directly and still give the caller the request's own target.

One difference between the paths I leave alone on purpose. The view version never consults `transformation`, so a change set on the request has no effect there. Pulling it into `prepare` would alter what views display, and that is a decision about behaviour rather than tidying. The comment on `prepare` therefore names only the settings it really applies, so nobody assumes the transformation is among them.

A test should pin the rules through both entry points: a nonzero `resourceId` beating an address, ids of 0 setting nothing, 120 by 80 giving an override of those numbers, 120 by 0 giving none, and the crop appearing only for `CENTER_CROP`. For the target version it should also check that the returned object is the one later handed to the callbacks. Existing callers, which chain or assign settings and then call `into` with an image view, need no change.

@@ -26,14 +26,13 @@
     public int height;
     public ImageTransformation transformation;
     public ImageScaleType scaleType;
+    public int resourceId;
+    public int placeholderId;
+    public int errorId;
 
     public ImageRequestBuilder(Context context) {
         this.context = context;
     }
-
-    public int resourceId;
-    public int placeholderId;
-    public int errorId;
 
     public ImageRequestBuilder<T> load(String url) {
         this.url = url;
@@ -69,32 +68,16 @@
      * Gives the request's own target.
      */
     public Object into(final android.support.v4.media.b target) {
-        RequestBuilder<Bitmap> request = resourceId != 0
-            ? Glide.with(context).asBitmap().load(resourceId) : Glide.with(context).asBitmap().load(url);
-        if (placeholderId != 0) {
-            request = request.placeholder(placeholderId);
-        }
-        if (errorId != 0) {
-            request = request.error(errorId);
-        }
-        if (scaleType == ImageScaleType.CENTER_CROP) {
-            request = request.centerCrop();
-        }
-        CustomTarget<Bitmap> glideTarget = width > 0 && height > 0
-            ? new BitmapTarget(target, width, height) : new BitmapTarget(target);
-        request.into(glideTarget);
-        return glideTarget;
+        return prepare(Glide.with(context).asBitmap()).into(new BitmapTarget(target));
     }
 
-    /** Stops the load into the view and clears it. */
-    public void clear(android.widget.ImageView view) {
-        Glide.with(context).clear(view);
-    }
-
-    /** Loads the image (the address, or the drawable of {@link #loadResource}) into the view. */
-    public void into(android.widget.ImageView view) {
-        RequestBuilder<Drawable> request = resourceId != 0
-            ? Glide.with(context).load(resourceId) : Glide.with(context).load(url);
+    /**
+     * Fills in what every load shares: the source (the drawable of {@link #loadResource} before the address),
+     * the placeholder, the error image, the size and the scale.
+     * An id of 0 is not set, and a size counts only when both its sides are above 0.
+     */
+    private <R> RequestBuilder<R> prepare(RequestBuilder<R> empty) {
+        RequestBuilder<R> request = resourceId != 0 ? empty.load(resourceId) : empty.load(url);
         if (placeholderId != 0) {
             request = request.placeholder(placeholderId);
         }
@@ -107,18 +90,23 @@
         if (scaleType == ImageScaleType.CENTER_CROP) {
             request = request.centerCrop();
         }
-        request.into(view);
+        return request;
+    }
+
+    /** Stops the load into the view and clears it. */
+    public void clear(android.widget.ImageView view) {
+        Glide.with(context).clear(view);
+    }
+
+    /** Loads the image (the address, or the drawable of {@link #loadResource}) into the view. */
+    public void into(android.widget.ImageView view) {
+        prepare(Glide.with(context).asDrawable()).into(view);
     }
 
     private final class BitmapTarget extends CustomTarget<Bitmap> {
         private final android.support.v4.media.b target;
 
         BitmapTarget(android.support.v4.media.b target) {
-            this.target = target;
-        }
-
-        BitmapTarget(android.support.v4.media.b target, int width, int height) {
-            super(width, height);
             this.target = target;
         }
 
